The web page screen only lets people move through their history one page at a time. Someone who has followed several links and wants the page they began on must tap back repeatedly and sit through each page in between. Please let a long press on the back or forward button offer the pages available in that direction, nearest first, by title or by address where a page has none, and go straight to the chosen one. With nothing in that direction, no list should appear. Ordinary taps keep working as today, and the list should close when the screen is paused.

The back and forward buttons each do one thing today. In the click handler, the back case asks canGoBack and then calls goBack, and the forward case asks canGoForward and then calls goForward. Each tap therefore moves exactly one entry. The buttons have only a click listener attached, so holding one of them offers nothing more than tapping it does.

That is tedious after a few links. Suppose the WebView holds five history entries and the user is on the last, at index 4. To reach the second page, at index 1, they tap back three times, and each of the first two taps starts a navigation to a page they do not want. The WebView already knows all five entries and can move several at once; this screen simply never uses that ability.

I want the long press to live on the two existing buttons instead of adding a new control. A new button would need room in the bottom bar, an icon or label, and probably theming alongside the others. A long press on back is also a familiar browser gesture. The fragment already implements View.OnClickListener itself, so having it implement View.OnLongClickListener as well, registered right after the click listeners, fits how the file is arranged. The refresh button does not get the listener, so its behaviour is untouched.

The list comes from copyBackForwardList, which gives a snapshot with a current index and a size. Going back, the number of rows equals the current index; going forward, it is the size minus one minus the current index. I can treat direction as minus one or plus one and find the entry for any row as the start index plus direction times the row number plus one. That puts the nearest page first both ways, with no separate loops for the two directions.

With the five-entry example and the user at index 4, a long press on back gives four rows, for indexes 3, 2, 1 and 0. Choosing the third row resolves to index 1, which is minus three steps from index 4, so a single move gets there. A long press on forward computes five minus one minus four, which is zero, so no dialog opens.

The empty case deserves care. If nothing has been loaded yet, the snapshot has size zero and a current index of minus one. The back count is then minus one and the forward count is zero, so the check has to be for zero or less, not just equality with zero. In both cases the long click returns false, which leaves the press to the ordinary click on release. That click finds nothing to move to and does nothing, so the user sees no empty dialog. When a list does open, returning true keeps the release from also counting as a tap.

Labels should be page titles, because those are what people recognise. A page may have no title, or may not have supplied one yet, so I fall back to the entry's URL when the title is null or empty. I leave the dialog without a heading: the rows explain themselves, and a heading would need a new string resource outside this file. The AlertDialog builder and DialogInterface are already imported here, so the only new imports are the two history classes from the webkit package.

A subtler point is that the page can move while the list is open, for instance when a script navigates on its own. If I fixed the step count when the dialog was built, a later choice could land one page off. Say the user is at index 4, opens the list, and the page then advances to index 5. Choosing the row for index 1 with a stored minus three would land on index 2. Working out the distance at the moment of choice, from the target index and the fresh current index, gives minus four and lands correctly. This assumes earlier entries keep their indexes, which holds in the ordinary case where new pages are appended at the end.

Both existing cases also clear isPdf before moving, and the comment there says why: a PDF reached on the next page must be able to redirect again. A jump over several entries needs the same reset, and a third copy of it would be easy to forget. So I route taps and list choices through one small helper that takes a step count, checks canGoBackOrForward, clears the flag and calls goBackOrForward. Taps pass minus one or plus one, which is the same single move as before. The helper also ignores zero steps, so choosing an entry that has meanwhile become the current page does nothing.

The dialog's lifetime matters too. It belongs to the activity window, and leaving it open across a pause risks a leaked window if the activity is then recreated, as well as a stale list on return. I keep a reference to it and dismiss it in onPause, next to the existing isPdf reset. Dismissing a dialog that has already closed is harmless, so I need no bookkeeping when a row is picked or the list is cancelled.

The comment at the top of the file says that back, forward and onPause clear isPdf. A jump from the list now clears it as well, so that sentence needs rewording, and the summary should mention the long press and when the list closes. Callers are unaffected: the fragment manager still builds this fragment with newInstance and a bundle, and no new argument is required.

A test should pin down the row order in both directions, the fallback to the URL for an untitled entry, and the false return with no dialog when a direction is empty, including before anything has loaded. It should also check that choosing the third back row from index 4 moves minus three, that the distance follows a current index that changes while the list is open, that a plain tap still moves a single entry, and that pausing dismisses an open list.

@@ -5,8 +5,10 @@
  * registers a connectivity receiver and onPause unregisters it, so those two calls must stay
  * paired; the receiver reloads the page once the device is back online. The inner WebViewClient
  * sends tel: links to the dialer, reopens PDF resources in an online viewer, toggles the progress
- * dialog and shows a connection-failure alert only for errors on the main page. The isPdf flag is
- * shared state: the client sets it after one PDF redirect, and back, forward and onPause clear it.
+ * dialog and shows a connection-failure alert only for errors on the main page. A long press on
+ * back or forward lists the pages in that direction, and onPause closes that list. The isPdf flag
+ * is shared state: the client sets it after one PDF redirect, and every move through the history
+ * made with the buttons or the list clears it, as does onPause.
  */
 package com.ads.comenity.landing.fragment;
 
@@ -32,7 +34,9 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,10 +58,14 @@
 import com.ads.comenity.utility.util.MLAUIUtility;
 import com.ads.comenity.utility.util.MLAUtility;
 
-public class MLAWebViewFragment extends MLABaseFragment implements View.OnClickListener {
+public class MLAWebViewFragment extends MLABaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = MLAWebViewFragment.class.getSimpleName();
     private TextView mBackBtn, mForwardBtn;
+    /**
+     * The history list opened last, kept so that onPause can close it.
+     */
+    private AlertDialog mHistoryDialog;
     private ImageView mRefreshBtn;
     /**
      * mURL is the resolved address from getDataFromBundle, which may have had account-center data
@@ -120,6 +128,8 @@
         mBackBtn.setOnClickListener(this);
         mForwardBtn.setOnClickListener(this);
         mRefreshBtn.setOnClickListener(this);
+        mBackBtn.setOnLongClickListener(this);
+        mForwardBtn.setOnLongClickListener(this);
 
         MLAWebViewClient mlaWebViewClient = new MLAWebViewClient();
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -383,19 +393,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mla_web_button_back:
-                if (mWebView.canGoBack()) {
-                    // isPdf is cleared before moving through history so that a PDF reached on the
-                    // next page can be redirected again.
-                    isPdf = false;
-                    mWebView.goBack();
-                }
+                moveInHistory(-1);
                 break;
 
             case R.id.mla_web_button_forward:
-                if (mWebView.canGoForward()) {
-                    isPdf = false;
-                    mWebView.goForward();
-                }
+                moveInHistory(1);
                 break;
 
             case R.id.mla_web_button_refresh:
@@ -417,9 +419,67 @@
     }
 
 
+    /**
+     * Only the back and forward buttons register for long presses. Returning false when there is
+     * nothing to list leaves the press to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return showHistoryList(view.getId() == R.id.mla_web_button_back ? -1 : 1);
+    }
+
+    /**
+     * Lists the history entries in one direction, nearest first, and opens the chosen one.
+     * @param direction -1 for back, 1 for forward
+     * @return false if there are no entries in that direction
+     */
+    private boolean showHistoryList(final int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The current index is -1 while the history is empty, so the count can be negative.
+        final int startIndex = history.getCurrentIndex();
+        int count = direction < 0 ? startIndex : history.getSize() - 1 - startIndex;
+        if (count <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(startIndex + direction * (i + 1));
+            String title = item.getTitle();
+            labels[i] = title != null && !title.isEmpty() ? title : item.getUrl();
+        }
+        mHistoryDialog = new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open, so the distance is
+                        // measured from the entry that is current now.
+                        int targetIndex = startIndex + direction * (which + 1);
+                        moveInHistory(targetIndex - mWebView.copyBackForwardList().getCurrentIndex());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the given number of history entries, negative for back, if that is possible.
+     */
+    private void moveInHistory(int steps) {
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            // isPdf is cleared before moving through history so that a PDF reached on the
+            // next page can be redirected again.
+            isPdf = false;
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         isPdf = false;
         // The receiver must be unregistered here because onResume registers it on every resume;
         // unregistering a receiver that is not registered throws an IllegalArgumentException.
